When a slide list ends with a text header that has no text after it, the last empty text is lost. An empty text anywhere earlier in the list is kept as an empty text record, so only the final one, on the last slide, goes missing. That slide then has fewer texts than the file declares, and anything that matches texts to headers by position comes up one short. An empty text at the very end of the list should be kept just like any other. Lists that end with real text must read exactly as they do today.

The reader keeps a small piece of state while it walks the list. `state` is 1 after a text header, and the comment above it says what that is for: if no text record follows before the next header or slide, an empty one is added. The header is not stored itself, so the empty `TextBytesRecord` is the only trace that a text with no characters was declared. That rule is applied in two places, at the top of case 1011 and at the top of case 3999, both before the new record is handled.

The gap is that both places need another record to arrive. The loop ends when `parser.readNext()` returns null, and control then goes straight to the `finally` block, which only concerns the parser. If `state` is still 1 at that moment, nobody looks at it again; it is a local variable and simply disappears. The end of the list closes a pending header just as surely as a new slide or a new header does, but it is the one closing event without handling.

Take a list of slide record, header, text string, header. Under the present lines `records` ends up as the slide and the string, because the second header sets `state` to 1 and then the loop stops. With the check after the loop it becomes the slide, the string and an empty bytes record, so two headers give two texts. A second input shows how uneven the current behaviour is: slide, header, header gives the slide and one empty record today, because the second header closes the first, and it gives the slide and two empty records once the end of the list counts too.

I want the check directly after the while loop, inside the `try`. At that point the list has been read normally to its end. Putting it in the `finally` block would also run it when a record fails to read, and adding an invented record during a failure makes no sense. Closing the header eagerly, by adding an empty record as soon as 3999 is seen and replacing it when text arrives, would also work, but it would touch the handling of real text records, which is correct now.

With a third closing event the same three-line condition would stand in the method three times, and its absence from one spot is exactly what went wrong here. I therefore move it into a small private method, `addMissingText`, that takes the state and adds the empty record when it is non-zero. The two cases call it where their condition stands now, so the order of records stays the same: the empty record still goes in before the new slide is indexed, and `state` is still set by the lines that follow. After the loop nothing has to be reset, since the variable is not used again.

A few edge cases are worth checking. An empty list leaves `state` at 0, so nothing is added. A list whose last header did get its text also ends with 0 and reads as before. A header with no slide record ahead of it, at the end of the list, now leaves an empty record in `records`; the same already happens today when a slide follows such a header, so this is consistent. The slide count does not change, because the new record is not added to `layoutIndexes`.

For users of the class, the visible difference is one more record at the end of `records` when the list ends on a bare header. `EscherTextNode` uses this class for the stream, the owner and the flag, and none of those are affected. The last slide's node probably picks up the extra record like any other text record, and it is of a type that can already turn up in earlier slides; I would still confirm that such a node copes with an empty text in last position.

A test should pin down the trailing case with one slide and with two, and assert that the final record is a `TextBytesRecord`. It should also hold the neighbouring cases steady: a list ending in real text gains nothing, and an empty text before another slide or header still yields exactly one empty record. The comment on `state` and the description of `readRecords` should mention the end of the list, since the first of them would otherwise be incomplete.

@@ -95,15 +95,28 @@
     }
 
     /**
+     * Closes a text header that got no text by adding an empty bytes record in its place. Has to
+     * run at every point where a pending header can no longer receive its text: before the next
+     * slide record, before the next text header and at the end of the list.
+     */
+    private void addMissingText(int state) {
+        if (state != 0) {
+            records.addItem(new TextBytesRecord(null));
+        }
+    }
+
+    /**
      * Records are appended to whatever the constructor already added; record types not matched
-     * below are skipped without being stored.
+     * below are skipped without being stored. Text headers are not stored either, but each one
+     * leaves at least one text record behind, which is empty if the list holds no text for it.
      */
     final void readRecords(RecordHeader header) {
         StreamReader2 stream = parent.getStreamReader();
 
         RecordReader parser = new RecordReader(header, stream);
         try {
-            // 1 after a text header; if no text record follows before the next header or slide, an empty one is added
+            // 1 after a text header; if no text record follows before the next header, the next slide
+            // or the end of the list, an empty one is added
             int state = 0;
             RecordHeader recHdr = parser.readNext();
             while (recHdr != null) {
@@ -127,9 +140,7 @@
                     // A new slide record first closes a pending text header with an empty bytes
                     // record, then is indexed by its slide id and its position in records.
                     case 1011: {
-                        if (state != 0) {
-                            records.addItem(new TextBytesRecord(null));
-                        }
+                        addMissingText(state);
 
                         state = 0;
                         ShapeAtom2 s = new ShapeAtom2(null);
@@ -143,9 +154,7 @@
                     // Two text headers in a row with nothing between them also produce an empty
                     // bytes record for the first header.
                     case 3999: {
-                        if (state != 0) {
-                            records.addItem(new TextBytesRecord(null));
-                        }
+                        addMissingText(state);
 
                         state = 1;
                         break;
@@ -156,6 +165,9 @@
                 }
                 recHdr = parser.readNext();
             }
+
+            // The list may end right after a text header, with no further record to close it.
+            addMissingText(state);
         } finally {
             // The parser is disposed in the finally block even if reading a record throws.
             if (parser != null) {
